The course list of a column can only grow. Asking for the first page again adds its courses a second time, so a screen cannot offer pull-to-refresh, and nothing tells it when the last page has been passed.

Let a screen start the course list over from its first page and ask whether more courses may follow. The old list should stay until the fresh page has arrived, and survive a failed attempt. Answers to requests made before a successful restart must neither enter the new list nor be published. Ordinary page loading stays as it is.

Today the course list has one way in. loadCourses passes the page number on to getColumnCourseList, onCoursesLoaded hands a successful answer to appendColumnCourses, and that method only calls addAll on columnCourses. The comment on the field admits the consequence: reloading a page adds its courses a second time. There is no path that empties the list, so a screen that wants fresh data has nothing correct to call.

A small example shows it. Suppose page 1 holds A and B and page 2 holds C. After both loads the list is A, B, C. If the user pulls to refresh and the screen calls loadCourses with page 1 again, the list becomes A, B, C, A, B and getColumnCourseCount returns 5. With a refresh that replaces, the same gesture leaves A and B, the count is 2, and page 2 can then be requested as usual.

The second gap is the end of the list. A page with no courses is appended as nothing and published like any other success, so each observer has to look into the result and remember what it means. The view model sees every page it applies, so it is the natural place to keep that knowledge, and a restart has to reset it anyway. That is why I treat the two as one piece of work.

I do not want to change what loadCourses means. ColumnCoursesListFragment calls it with the column id and its own page counter, and reads the rows back through getColumnCourseCount and getColumnCourse. Making page 1 silently clear the list would alter that method for existing callers, and it would also need a guess about whether the first page is 0 or 1, which these lines do not settle. A separate refreshCourses that takes the first page from the caller avoids both problems.

The next question is when to clear. Emptying columnCourses as soon as the refresh is requested is the simplest option, but then the adapter's count drops to 0 while its rows may still be laid out, and a failed request would leave the user with nothing. So I replace the contents only when a successful answer arrives. On failure the list stays as it was and the failed result is still published, which matches how a failed page behaves now.

Replacing the list brings in a race that appending alone does not have. Say page 2 is still on its way when the user refreshes, and the refresh answers first with N and A. If the late page with C were then appended, the list would read N, A, C, and the screen's next request for page 2 would bring C again. I therefore keep a counter, coursesRound, note its value when a request is made, and compare it when the answer comes. Here the late page carries 0 while the counter stands at 1, so it is dropped and the list stays N, A.

I raise the counter when a refresh succeeds, not when it is requested. If it went up at the request and the refresh then failed, a page already in flight would be thrown away although the old list is still the current one, leaving a hole in it. With the later moment, that page is appended just as today. A page that arrives before the refresh succeeds is appended to the old list and then replaced along with it, which is also right.

The same check covers two overlapping refreshes. The first to succeed wins and the other answer is dropped, even if it was requested later. The alternative, letting every refresh replace, could wipe a page loaded in between while the screen believes it has moved on. Both answers describe nearly the same moment, so continuity matters more to me than the slightly newer copy.

A dropped answer is not sent to coursesLiveData either. An observer would take it for news about the current list, and a late failure could show an error for a request nobody is waiting for any more. No loading indicator should hang because of this, since an answer is only dropped after the successful refresh has itself been published on the same LiveData. Whoever adopts the refresh should still check that the observer redraws the whole list and does not merely announce inserted rows.

For the end of the list I rely on a successful page that is null or empty. Comparing the number of loaded courses with the column's course count would save one request, but it needs the column detail to have arrived and the two numbers to agree, which is probably but not certainly so. The flag starts as true, turns false on such a page and stays false until a refresh, so a slower earlier page cannot turn it back on. A refresh whose first page is empty clears the list and reports no more courses.

For a caller that never refreshes, the counter stays at 0 and every comparison matches, so each success is appended and each result published, exactly as before. The counter needs no locking as long as callbacks arrive on the main thread, which setValue on a LiveData requires anyway. The field comment, the comment in loadCourses and the class description all speak of pure accumulation, so they need to be brought in line.

Tests should use a fake CoursesApi that holds its callbacks so their order can be chosen. They should pin that a successful refresh turns A, B, C into A, B, that a failed one leaves A, B, C and is still published, and that a page requested before a successful refresh and answered after it changes nothing and publishes nothing. They should also check that the same late page is appended when the refresh failed, that an empty or null page ends the list, and that a refresh with courses reopens it. One case with loadCourses alone should keep the present duplication for a repeated page.

@@ -2,7 +2,9 @@
  * Backs a course-column screen. It reads the column id from the launching Intent, fetches the
  * column detail and copies its fields into plain getters, then parses the JSON description into
  * displayable detail items. The column's course list is fetched page by page and accumulated
- * locally. Both fetches go through a CoursesApi built on the inherited disposables, and both
+ * locally, and it can be started over from its first page. Answers to course requests made
+ * before the last successful restart are dropped without being published. Apart from those, both
+ * fetches go through a CoursesApi built on the inherited disposables, and both
  * publish their raw result to LiveData only after local state is updated. This ordering lets
  * observers read the getters directly.
  */
@@ -49,10 +51,22 @@
     private List<CoursesDetailItemModel> detailItems = new ArrayList<>();
 
     /**
-     * Only ever appended to, so it holds every page loaded so far in arrival order. Reloading a
-     * page adds its courses a second time.
+     * Holds every page loaded since the last successful refreshCourses, in arrival order.
+     * loadCourses only appends, so reloading a page through it adds its courses a second time.
      */
     private List<CoursesColumnCoursesItemModel> columnCourses = new ArrayList<>();
+
+    /**
+     * Goes up by one with every successful refreshCourses. Each course request remembers the
+     * value it started with, so an answer that belongs to an earlier list can be recognised.
+     */
+    private int coursesRound = 0;
+
+    /**
+     * Turns false when a successful page brings no courses, and stays false until the next
+     * successful refreshCourses.
+     */
+    private boolean moreCourses = true;
 
     private String title;
     private String cover;
@@ -125,9 +139,22 @@
     }
 
     private void appendColumnCourses(List<CoursesColumnCoursesItemModel> data) {
+        // A page without courses means that the end of the list has been passed.
+        if (data == null || data.isEmpty()) {
+            moreCourses = false;
+        }
         // A null page is ignored rather than clearing the list.
         if (data != null)
             columnCourses.addAll(data);
+    }
+
+    /**
+     * Starts the list over with data as its first page. A null or empty page leaves it empty.
+     */
+    private void replaceColumnCourses(List<CoursesColumnCoursesItemModel> data) {
+        columnCourses.clear();
+        moreCourses = true;
+        appendColumnCourses(data);
     }
 
 
@@ -156,13 +183,35 @@
 
     public void loadCourses(long columnId, int page) {
         // The page number is passed through unchanged. The caller must request pages in order,
-        // because every successful page is appended.
-        columnRepository.getColumnCourseList(columnId, page, v -> CourseColumnViewModel.this.onCoursesLoaded(v));
-    }
-
-    private void onCoursesLoaded(Result2 result) {
+        // because every successful page is appended, unless a refresh has succeeded meanwhile.
+        final int round = coursesRound;
+        columnRepository.getColumnCourseList(columnId, page, v -> CourseColumnViewModel.this.onCoursesLoaded(v, round, false));
+    }
+
+    /**
+     * Fetches firstPage and, on success, replaces all courses loaded so far with it. Until then,
+     * and after a failure, the present list stays in place. The result is published to
+     * coursesLiveData like that of loadCourses; the caller continues with the page after
+     * firstPage.
+     */
+    public void refreshCourses(long columnId, int firstPage) {
+        final int round = coursesRound;
+        columnRepository.getColumnCourseList(columnId, firstPage, v -> CourseColumnViewModel.this.onCoursesLoaded(v, round, true));
+    }
+
+    private void onCoursesLoaded(Result2 result, int round, boolean refresh) {
+        // The list was started over after this request was made, so its answer no longer fits.
+        if (round != coursesRound) {
+            return;
+        }
         if (result.success) {
-            appendColumnCourses((List<CoursesColumnCoursesItemModel>) result.data);
+            List<CoursesColumnCoursesItemModel> data = (List<CoursesColumnCoursesItemModel>) result.data;
+            if (refresh) {
+                coursesRound++;
+                replaceColumnCourses(data);
+            } else {
+                appendColumnCourses(data);
+            }
         }
         coursesLiveData.setValue(result);
     }
@@ -253,6 +302,14 @@
         return detailItems.get(index);
     }
 
+    /**
+     * True until a successful page without courses shows that the end has been passed. It is
+     * therefore still true right after the last page that holds courses.
+     */
+    public boolean hasMoreCourses() {
+        return moreCourses;
+    }
+
     public int getColumnCourseCount() {
         return columnCourses.size();
     }
